The check on a selected club swatch is always white, so on white, yellow or other pale club colours it fades into the dot or disappears. Only the ring then shows that the swatch is picked. Two-colour clubs have the same problem whenever one of their halves is pale. The check should stay readable on any pair of club colours: dark where both colours are light, and distinct on both halves where one is light and the other dark. Swatches whose colours are both dark should keep the plain white check they have today.

ClubColorDot tints its check with Color.WHITE once, when the view is constructed, and later draws it in a 20dp square centred on the dot. Neither step looks at fillColor or halfColor. The check is therefore only as readable as the club's colours allow, and white is an ordinary club colour. For a club that passes 0xFFFFFFFF for both colours, the present code draws a white check on a white disc, which leaves nothing but the ring at r + 3.5dp to mark the selection.

The choice of check has to depend on whether each colour is light or dark. I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue, and call a colour light when the sum reaches 150000. White gives 255000 and a yellow such as 0xFFFFCC00 gives 195993, so both are light. A navy such as 0xFF001F5B gives 28571 and a red such as 0xFFDA020E gives 67952, so both are dark. The cut-off is a judgement: it sits a little above the midpoint, so that saturated mid-tones such as orange 0xFFFF6600, at 136119, keep the white check. The two colours never change after construction, so the answers can be stored as fields instead of being worked out on every draw.

Two of the three cases are then simple. Navy with red has two dark halves and gets one white check in the same bounds as now. White with yellow has two light halves, so it gets one check tinted 0xFF14181F where today's white one is lost. The mixed case needs more care, because the square is centred on the dot and the check can lie over both halves. For white with navy, a white check is weak on the first half, and a dark check would be just as weak on the second.

For mixed pairs I considered clipping the check at the diagonal and tinting each part against its own half. That depends on how the icon's strokes meet the diagonal, and a long stroke lying close to it would be cut into two thin slivers of different colours. A white check over a dark 1dp outline does not depend on the icon's shape: the outline separates it from the light half and the white body stands out on the dark half. A solid dark disc behind the check would also work, but it would cover much of the colours the swatch exists to show.

The outline is made of dark copies of the check shifted by up to 1dp in each direction, with the white check drawn last. I shift the canvas and leave the bounds alone, because the bounds are truncated to whole pixels and a fractional 1dp could make the outline uneven. The copy with no shift is covered by the white check, so it needs no special case.

The dark and the white check should be two separate drawables, not one that is tinted again between draws. The icon is probably a vector, and a hardware canvas can replay a vector drawable with the last tint it was given, which would turn the outline and the check the same colour. Each instance is loaded and mutated separately, so neither tint reaches other users of the resource. The present fallback holds as well: if loading fails the drawable is null, nothing is drawn for it, and the ring remains.

The club colour picker creates the dot with two colours and a picked flag, and the constructor keeps that shape, so nothing has to change there. The class comment and the comment on the drawable both promise a white check and need correcting. A test that renders to a bitmap should pin four cases: two dark colours give only white check pixels, two light ones give a dark check, a light and dark pair in either order gives both tints, and an unselected dot shows no check.

@@ -10,8 +10,9 @@
 import com.zenvotor.app.R
 
 /** A club-color swatch: half [fillColor] (top-left) and half [halfColor] (bottom-right), a solid
- * circle when [fillColor] == [halfColor], ringed in the accent when [on], with a small white
- * check on the selected swatch. */
+ * circle when [fillColor] == [halfColor], ringed in the accent when [on], with a small check on
+ * the selected swatch. The check is white on dark colours, dark on light ones, and white with a
+ * dark outline when one half is light and the other dark. */
 class ClubColorDot(
     ctx: Context,
     private val fillColor: Int,
@@ -23,12 +24,13 @@
     private val clip = Path()
     private val half = Path()
     /**
-     * If the drawable cannot load, check is null and only the ring is drawn. mutate() keeps the
-     * white tint from reaching other users of the same drawable.
+     * The two tints are separate drawables: a hardware canvas may replay a vector drawable with
+     * the last tint it was given, so one instance cannot be drawn in two colours in one frame.
      */
-    private val check: Drawable? = runCatching {
-        ctx.getDrawable(R.drawable.ic_check)?.mutate()?.also { it.setTint(Color.WHITE) }
-    }.getOrNull()
+    private val whiteCheck: Drawable? = loadCheck(Color.WHITE)
+    private val darkCheck: Drawable? = loadCheck(0xFF14181F.toInt())
+    private val fillIsLight = isLight(fillColor)
+    private val halfIsLight = isLight(halfColor)
 
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
@@ -55,12 +57,35 @@
         if (on) {
             paint.style = Paint.Style.STROKE; paint.strokeWidth = context.dpf(2.5); paint.color = 0xFFF2F5F9.toInt()
             canvas.drawCircle(cx, cy, r + context.dpf(3.5), paint)
-            check?.let {
-                // The check is a 20dp square centred on the dot.
-                val hs = context.dp(20) / 2
-                it.setBounds((cx - hs).toInt(), (cy - hs).toInt(), (cx + hs).toInt(), (cy + hs).toInt())
-                it.draw(canvas)
+            if (fillIsLight != halfIsLight) {
+                // No single tint reads on both halves, so dark copies shifted by up to 1dp
+                // outline the white check. The unshifted copy is covered by it.
+                val o = context.dpf(1)
+                for (dx in -1..1) for (dy in -1..1) {
+                    canvas.save()
+                    canvas.translate(dx * o, dy * o)
+                    drawCheck(canvas, darkCheck, cx, cy)
+                    canvas.restore()
+                }
             }
+            drawCheck(canvas, if (fillIsLight && halfIsLight) darkCheck else whiteCheck, cx, cy)
         }
     }
+
+    /** Draws [mark] in a 20dp square centred on the dot, or nothing if it could not load. */
+    private fun drawCheck(canvas: Canvas, mark: Drawable?, cx: Float, cy: Float) {
+        if (mark == null) return
+        val hs = context.dp(20) / 2
+        mark.setBounds((cx - hs).toInt(), (cy - hs).toInt(), (cx + hs).toInt(), (cy + hs).toInt())
+        mark.draw(canvas)
+    }
+
+    /** mutate() keeps the tint from reaching other users of the same drawable. */
+    private fun loadCheck(tint: Int): Drawable? = runCatching {
+        context.getDrawable(R.drawable.ic_check)?.mutate()?.also { it.setTint(tint) }
+    }.getOrNull()
+
+    /** True when a white check would be hard to see on [color], by weighted RGB brightness. */
+    private fun isLight(color: Int): Boolean =
+        Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 >= 150_000
 }
